A player moving faster than the speed threshold who scrapes along a wall or floor sets off an impact explosion on every tick that the collision flag stays set. Each short slide therefore produces a string of near-identical blasts, one every tick, instead of a single impact. Players should get a short cooldown after each impact explosion, during which further collisions do not explode. The default should be half a second. A setting of one tick or less should keep today's behaviour. Each player needs their own cooldown.

On every END-phase client tick, the handler measures how far the player moved in three dimensions and turns that into blocks per second. It increments entitySpeedHeldFor while the speed stays above ModConfig.playerConfig.blockSpeedThreshold, and on any fast tick where field_70123_F or field_70124_G is set it calls createExplosion. Nothing in that gate remembers that an explosion just happened. The only conditions are "fast this tick" and "touching something this tick", and both persist while the player slides along a surface.

That persistence is the cause. Hitting a wall at speed is rarely a single-tick event: the horizontal flag can stay true over several consecutive ticks while the player is still above the threshold. Landing is similar, since the vertical flag stays set while the player keeps going fast along the ground. Each of those ticks passes the check independently, so the player gets one blast per tick.

Take a concrete case with the defaults mentioned in the createExplosion comment. A player at 80 blocks per second grinds along a wall for five ticks. Today, all five ticks explode. entitySpeedHeldFor runs from 1 to 5, speedHeldMulti from 0.002 to 0.01, and the power runs from 0.902 to 0.91. The result is five overlapping blasts of almost the same size at almost the same spot. What the player meant as one impact becomes a chain, and with the debug flag on, every player also gets five chat messages.

The fix I want is a per-player cooldown. I will give EntityData an int field explosionCooldown that holds the ticks remaining before this player may cause another explosion, with 0 meaning ready. I will add a public static int explosionCooldownTicks with a default of 10, which is half a second at 20 ticks per second. It lives next to the existing static map rather than in ModConfig. I cannot add fields to the config class from this change, and a static on the handler is still reachable from other code if someone wants to tune it or wire it to config later.

The rule is simple. After the data lookup, and before the threshold check, a positive explosionCooldown is decreased by one. The explosion branch then also requires explosionCooldown <= 0. Right after createExplosion it arms the counter with Math.max(0, explosionCooldownTicks). Because the countdown runs before the check, an explosion on tick t with a cooldown of 10 leaves the counter at 9 on tick t+1 and so on, until it reaches 0 on tick t+10. Ticks t+1 through t+9 are blocked, and t+10 may explode again. Explosions are thus at least explosionCooldownTicks apart. That matches how I describe the value in its comment.

With a setting of 1, the counter is armed to 1 and counted back to 0 on the next tick before the check, so every qualifying tick explodes exactly as today. A setting of 0 never arms anything. Negative values are clamped to 0 by the Math.max, so they cannot leave a counter that never expires. This gives callers a clean way to switch the feature off without a separate flag.

I considered some alternatives. Resetting entitySpeedHeldFor after a blast only shrinks the follow-up explosions slightly and does not stop them. Reacting only when a collision flag changes from false to true fails during a slide where the player rubs along a wall and the flag flickers between contact and no contact. Copying the mob handler's motion reset would also end the chain. However, the header explicitly says players get no motion reset, and changing how players move is a bigger gameplay decision than limiting explosion frequency. A tick counter stored in the per-UUID data the handler already keeps is the least intrusive option and needs no new imports.

Some edge cases follow. The counter lives in EntityData, which is keyed by the player's UUID, so two players never share a cooldown. The map is static, so the counter also survives as long as the map entry does. If ModConfig.playerConfig.affectEntities is false, onTick returns before the data lookup and the counter is not counted down. A cooldown that was running when the feature was turned off resumes once it is turned back on. That is harmless, since nothing explodes in between. The speed-held counter is left alone. It keeps growing during a blocked stretch, so the next allowed explosion still gets the bonus for the whole time the player stayed fast, which fits what that bonus is meant to reward.

createExplosion itself does not change. Its power formula, the particle condition against ModConfig.showExplosion and the debug message text all stay the same. The only difference is that it is called less often. I arm the counter at the call site rather than inside createExplosion so the gate and its arming sit together in onTick. I also need to update the header comment, which currently says a fast tick with either flag set calls createExplosion. That will no longer be true during a cooldown. The comment about the default threshold and the counter that includes the triggering tick stays correct.

For the five-tick slide at 80 blocks per second under the new lines, tick 1 explodes with power 0.902 and arms the counter to 10. Ticks 2 to 5 count it down to 6 and are refused, so the slide produces one explosion instead of five. If the same player stays fast and touches the wall again ten ticks after the first blast, entitySpeedHeldFor is 11 by then. That tick explodes with power 0.5 + 0.022 + 0.4 = 0.922 and re-arms the cooldown.

A test should pin down the following. With the default of 10, a player who is fast and colliding on every tick explodes on ticks 0, 10, 20 and no others. With explosionCooldownTicks at 1, 0 or a negative value, every qualifying tick explodes as before. A slow tick does not clear a running cooldown early. Two players colliding on the same tick each get their own explosion and their own countdown.

@@ -1,8 +1,8 @@
 /*
  * Applies the mob handler's impact-explosion scheme to players on their client-side player tick.
  * Speed is measured in three dimensions, consecutive fast ticks are counted, and a fast tick with
- * either flag set calls createExplosion. Here power has no hitbox scaling, and no self-damage or
- * motion reset follows the blast.
+ * either flag set calls createExplosion unless the player's explosion cooldown is still running.
+ * Here power has no hitbox scaling, and no self-damage or motion reset follows the blast.
  */
 package garnenia.events;
 
@@ -30,9 +30,20 @@
 		public double entitySpeed = 0;
 		public double entityBlockPerSec = 0;
 		public double entitySpeedHeldFor = 0;
+		// Ticks left before this player may cause another explosion; 0 means ready.
+		public int explosionCooldown = 0;
 	}
 	
 	private static final HashMap<UUID, EntityData> entityData = new HashMap<>();
+	
+	/*
+	 * Minimum number of ticks between two impact explosions of the same player. While a player
+	 * scrapes along a wall or floor above the speed threshold, every tick is a fast tick with a
+	 * collision flag set, so without a gap each of those ticks would blast again. With the default
+	 * of 10 an explosion on tick t blocks ticks t+1 to t+9 and the next one may come on t+10.
+	 * Values of 1 or less keep one explosion per qualifying tick.
+	 */
+	public static int explosionCooldownTicks = 10;
 	
  	@SubscribeEvent
 	public void onTick(TickEvent.PlayerTickEvent event) {
@@ -52,6 +63,11 @@
         	entityData.putIfAbsent(entity.func_110124_au(), data);
         }
         
+        // Count the cooldown down before this tick's check, so a cooldown of n lets the n-th tick
+        // after an explosion trigger again.
+        if (data.explosionCooldown > 0)
+        	data.explosionCooldown -= 1;
+        
         data.entitySpeed = Math.sqrt(dx*dx+dy*dy+dz*dz);
         data.entityBlockPerSec = data.entitySpeed*20;
         
@@ -63,8 +79,10 @@
         	data.entitySpeedHeldFor = 0;
         
         if (data.entityBlockPerSec > ModConfig.playerConfig.blockSpeedThreshold) {
-        	if (entity.field_70123_F || entity.field_70124_G) {
+        	if ((entity.field_70123_F || entity.field_70124_G) && data.explosionCooldown <= 0) {
         		createExplosion(entity,data);
+        		// Negative settings count as no cooldown rather than one that never runs out.
+        		data.explosionCooldown = Math.max(0, explosionCooldownTicks);
         	}
         }
 	}
